Sharing codes often get copied out of a message, where they may be split into groups or carry a line break. Today such a code is accepted with its inner spaces and looked up that way, and a field holding only spaces counts as filled in. Please make the sharing code field ignore spaces, tabs and line breaks wherever they occur, so the code shown, checked and sent is the bare upper-case code, and blank input gives the required-field error. The cursor should also stay where the user is editing; now every change throws it to the end, which makes correcting a pasted code tedious.

The watcher on etSharingCode does exactly one thing to the text: whenever the field is not empty it writes back s.toString().toUpperCase(). White space is left alone. The only place that deals with it is submit, which calls trim() on the field's text just before the request, and trim() only reaches the two ends. A space in the middle of a code therefore stays on screen and travels with the id of DeviceRequest_v5.

Take a paste of "ab12 cd34" into an empty field. Under the present lines the field shows "AB12 CD34" and the request carries the same nine characters. If the real code is "AB12CD34", the lookup probably finds nothing, and the user has little to go on, since the text looks just like what they were sent. With the new behaviour the field shows "AB12CD34" and those eight characters are what goes out.

The second gap is that the check and the request look at different strings. validateInput tests the raw field text with isEmpty(), while submit sends the trimmed text. Three spaces pass the check, because the raw string has length three, and an empty id is then sent. Blank input should be treated like no input. I want one definition of the entered code, used by both, so they cannot disagree.

I could stretch the trim() in submit into a full strip and leave the watcher as it is. That would mend the request, but the field would go on showing spaces that are silently ignored, and validateInput would still need its own treatment. The watcher already rewrites the text on every non-empty change, so it is the natural place to clean it: the user sees at once what will be looked up. I put the rule in a small helper, cleanCode, which drops white space and upper-cases what is left, and a second one, enteredCode, which applies it to the field for the check and the request. Once the watcher has run, the second pass finds nothing to remove, and it costs very little on a string this short.

For the rule itself I drop every character up to and including ' ', which covers tabs, line breaks and everything trim() removes today, plus whatever Character.isSpaceChar recognises, which brings in the non-breaking space that messages and web pages like to use. Dashes stay, because I have no ground to say they are never part of a code. That codes never contain a meaningful space is my assumption; it is very probably right for something typed by hand, but it is worth confirming with whoever issues them. The upper-casing remains the same toUpperCase() call as now, so a code without white space comes out as before.

Cleaning the text forces a change to the cursor. The watcher currently sets it to s.length(), the length of the text before rewriting. Once characters can disappear, that position may lie past the end of the new text: for "ab12 cd34" it would be 9 in a field of 8 characters, and setSelection throws on an index out of range. So the line cannot stay as it is in any case.

Using the new length would be safe, but it would keep the present habit of throwing the cursor to the end. Suppose the field holds "ABCD" and the user types x after the B. The watcher gets "ABxCD" with start 2 and count 1, and today the cursor lands at 5. The point of editing is start + count, here 3, so I clean the text up to that point and take its length. That gives 3 in this case and 8 for the pasted example. A space typed after the B gives a prefix of "AB ", which cleans to length 2, so the cursor stays put and the space simply never appears.

Deletion works with the same formula: count is 0, so the cursor ends up at start. When the whole text is set from code, start is 0 and count is the full length, so the cursor still goes to the end. I also cap the position at the field's actual length, in case an input filter on the field shortens what setText stores; the cap costs nothing and rules out the exception.

The order inside the watcher matters a little. The cursor has to be computed from s, start and count, so I do that before the rewrite. The listener still has to be detached around setText, for the recursion reason the comment gives. If the cleaned text is empty, setText stores an empty string, the cursor goes to 0, and the validateInput call that follows shows the required-field error.

A test should pin down that "ab12 cd34", a version with a trailing line break and one with a non-breaking space all become "AB12CD34" in the field and in the request. It should also check that a field of only spaces shows the required error and sends nothing while online, that inserting x into "ABCD" after the B leaves "ABXCD" with the cursor at 3, and that deleting a middle character keeps the cursor at the gap. The comments on the watcher and on the request describe the old handling, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a sharing code and open the shared device. Listeners are attached in
- * onActivityCreated, after onCreateView has created the binding. A watcher upper-cases input and
- * validates it; submit, from the button or IME Done, checks connectivity and non-empty input,
+ * onActivityCreated, after onCreateView has created the binding. A watcher upper-cases input,
+ * drops any white space from it, keeps the cursor at the point of editing and validates the
+ * result; submit, from the button or IME Done, checks connectivity and non-empty input,
  * shows a loading state, and fetches the device by code through ApiClient. A found device opens
  * device detail, while a null result or an error shows the error text, and both restore the field
  * and button.
@@ -87,7 +88,7 @@
         return false;
     }
 
-    // Keeps the sharing code upper-case while typing
+    // Keeps the sharing code upper-case and free of white space while typing or pasting
     private TextWatcher sharingCodeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,13 +98,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!TextUtils.isEmpty(s)) {
+                // The edit ends at start + count. Only the cleaned text up to there is counted,
+                // because white space dropped before the cursor shifts it to the left.
+                int cursor = cleanCode(s.subSequence(0, start + count)).length();
                 // The watcher is detached around setText because setText would otherwise call
-                // onTextChanged again and recurse without end. The cursor is then moved to the
-                // length of the old text s, since setText resets the selection.
+                // onTextChanged again and recurse without end. The cursor is then put back at
+                // the point of editing, since setText resets the selection. It is capped at the
+                // stored length in case an input filter shortens the text.
                 binding.etSharingCode.removeTextChangedListener(sharingCodeWatcher);
-                binding.etSharingCode.setText(s.toString().toUpperCase());
-                int cursor = s.length();
-                binding.etSharingCode.setSelection(cursor);
+                binding.etSharingCode.setText(cleanCode(s));
+                binding.etSharingCode.setSelection(Math.min(cursor, binding.etSharingCode.length()));
                 binding.etSharingCode.addTextChangedListener(sharingCodeWatcher);
             }
             // Runs on every change, including becoming empty, so clearing the field shows the
@@ -118,12 +122,36 @@
     };
 
     /**
-     * Only emptiness is checked. tvError is hidden here so an earlier server error is not shown
-     * alongside the required-field error.
+     * Returns the text as a sharing code: upper-case, and without the spaces, tabs and line
+     * breaks that come along when a code is copied from a message or written in groups.
+     */
+    private static String cleanCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to ' ' includes tabs and line breaks; isSpaceChar adds the other
+            // Unicode spaces, such as the non-breaking one.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString().toUpperCase();
+    }
+
+    /**
+     * The code in the field, read the same way for the check and for the request.
+     */
+    private String enteredCode() {
+        return cleanCode(binding.etSharingCode.getText());
+    }
+
+    /**
+     * Only emptiness is checked, and white space alone counts as empty. tvError is hidden here so
+     * an earlier server error is not shown alongside the required-field error.
      */
     private boolean validateInput() {
         boolean isValid = true;
-        String value = binding.etSharingCode.getText().toString();
+        String value = enteredCode();
         if (value.isEmpty()) {
             binding.tvError.setVisibility(View.GONE);
             binding.tilSharingCode.setError(getString(R.string.field_required));
@@ -143,8 +171,9 @@
             return;
         }
         if (validateInput()) {
-            // The trimmed text is sent as the id of DeviceRequest_v5.
-            String value = binding.etSharingCode.getText().toString().trim();
+            // The cleaned code, the same text that was validated, is sent as the id of
+            // DeviceRequest_v5.
+            String value = enteredCode();
             showLoading();
             ApiClient.fetchDevice(new ApiCallbacks.SimpleApiCallback() {
 
